The live lesson config poller handles trouble badly. When the config request keeps failing, it asks again at the same pace for as long as the outage lasts. If the very first response cannot be parsed, polling ends silently. Stopping and starting again while a request is still out can leave two polling loops running. Repeated failures, unreadable responses included, should be retried at growing intervals, up to a minute or the server's own interval if that is longer. A readable response or a restart should bring back the normal pace, and only one loop should ever run.

The poller is a loop through the handler: MSG_POLL sends the request, and the callback that answers it queues the next MSG_POLL. The wait lives in a single field, callbackTime, and several methods read or write it on their own terms. Each of them decides separately whether to send a message, how late to send it and whether to honour it on arrival. The three weaknesses I want to fix all come from that scattering, so I treat them as one piece of work.

The first is the pace under failure. onRequestFailure sends the next poll after callbackTime whenever that is positive, and nothing there counts how many requests have failed in a row. Take a config whose callback time is 5000. If the server goes down, each client asks again 5 s after every failure, for as long as the outage lasts. During a live lesson many clients probably do this at once, against a service that is already struggling.

The second is an unreadable response. In onRequestSuccess a parse exception leaves config as it was, and the finally block then takes the wait from config. If an earlier config exists, the loop goes on at that config's pace. If the bad response is the first one, config is still null, callbackTime becomes 0 and no message is sent. One garbled body at the start of a lesson therefore ends polling until somebody calls startPolling again, while a plain network failure at the same moment would have been retried.

The third is overlapping loops. startPolling sends a MSG_POLL without looking at what is already queued or on its way. Suppose the callback time is 5000, a request is out, and the screen is stopped and started again. The restart sends a second request, both answers arrive, and each queues its own message 5 s ahead. From then on every round makes two requests, and another restart at the wrong moment can add a third. PocketPlayLiveActivity calls both startPolling and stopPolling, so this is an ordinary sequence and not a contrived one.

There is also a smaller contradiction. The failure callback has a branch that retries after 3000 ms when there is no known interval, but handleMessage requests only if callbackTime is above zero. A poll sent through that branch is thrown away on arrival unless something else has changed callbackTime in the meantime. The case is narrow, since it needs a request still out after another answer has set the wait to 0, but the branch does not do what its comment promises.

My plan is to split the matter in two. A small private class, PollPacer, holds the interval and the number of failures in a row, and answers one question: how long to wait now. One method, scheduleNextPoll, is the only place that queues a delayed MSG_POLL. The callbacks then just report what happened, a failure or an answer with its callback time, and ask for the next poll. PollPacer touches no handler and no views, which keeps the arithmetic easy to check by itself.

For the growth I keep the first retry at the present interval and double from the second failure on. A single dropped request is common on a phone and should cost nothing compared with today. With an interval of 5000 the waits are 5000, 10000, 20000, 40000 and then 60000 for every further failure, where the present code waits 5000 each time. With no known interval the series starts from 3000, the value already used for that case.

The ceiling needs care. A flat limit of one minute would make a failing client poll faster than a healthy one whenever the server asks for a longer interval. So the limit is the larger of one minute and the interval itself: an interval of 90000 stays at 90000 however many failures follow. The doubling loop also stops as soon as the limit is reached, so a long outage cannot overflow the value.

An unreadable response becomes a failure for pacing. I parse in a try block of its own, and on an exception record the failure, schedule and return. Listeners are not called in that case, just as they are not called now when parsing throws. For a garbled first response the wait goes from 0, which means no further poll, to PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME. A response that parses to null is different: it still reaches the listeners and still ends the loop, because it is read without error and carries no callback time.

With parsing separate, the second try block covers only the listeners, and its finally block still runs if one of them throws. An exception in a view therefore does not count as a failed poll and does not slow the loop; the config's callback time applies, as it does today. A single catch of Exception is enough around the parsing, since both existing handlers do the same thing, and the import of JsonSyntaxException is then no longer needed.

To keep a single loop, scheduleNextPoll clears any queued MSG_POLL before it sends one, and startPolling does the same before its immediate poll. In the restart example both answers still arrive, but the second replaces the message queued by the first, and the doubled rate settles back to one request per round. I considered a flag for a request in progress, which would avoid the extra request altogether. If a callback were ever missed, though, that flag would block polling for good, and replacing the queued message carries no such risk.

scheduleNextPoll returns at once when polling is false, so an answer that arrives after a stop still updates the config and the listeners but queues nothing. The check in handleMessage shrinks to the polling flag alone, which lets the 3000 ms retry through. An answer without a callback time has to clear a queued poll too; today the test on callbackTime drops that message on arrival, and now the clearing before the delay test does it.

One consequence is worth accepting knowingly. If an old request's answer lands between startPolling and the handling of its immediate message, it replaces that message with a delayed one. After a readable answer that is right, because fresh config has just arrived. After a failure the restarted poll waits one normal interval instead of going out at once. The window is only as long as the main queue takes to reach the message, and the failure count has just been reset, so the wait is the shortest one.

Tests should pin the sequence of waits for an interval of 5000, the 90000 case, and the return to the plain interval after an answer or a restart. They should also cover a malformed first body leading to another poll, a null config ending the loop, and two answers after a stop and start leaving exactly one queued message. The public methods keep their signatures, so the activity and OnlineCourseView, which receives onConfigChanged, need no changes.

@@ -1,9 +1,11 @@
 /*
  * Polls a server config for the current course and lesson and passes each result to the registered
  * listeners. One poll is a loop through the handler: a MSG_POLL message triggers the request, and
- * the success or failure callback schedules the next MSG_POLL after the config's callback time. A
- * successful response with no usable callback time ends the loop until startPolling is called
- * again; a failure keeps the loop going. After destroy the handler is null and late responses are
+ * the success or failure callback schedules the next one. A readable response sets the wait to the
+ * config's callback time; one with no usable callback time ends the loop until startPolling is
+ * called again. A failed request or an unreadable response keeps the loop going, and the wait grows
+ * while the failures go on. At most one MSG_POLL is queued at a time, so stopping and starting
+ * again does not leave two loops running. After destroy the handler is null and late responses are
  * dropped.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.online;
@@ -16,7 +18,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.iflytek.elpmobile.pocket.request.BaseRequest;
 import com.iflytek.elpmobile.pocket.ui.model.OnlineConfig;
 import com.iflytek.elpmobile.pocket.ui.model.PocketConstants;
@@ -32,10 +33,10 @@
         Handler.Callback, BaseRequest.RequestListener {
     private static final int MSG_POLL = 200;
     private OnlineConfig config;
-    private long callbackTime = 0;
-    /**
-     * Checked on each MSG_POLL; stopPolling clears it so a message already in flight ends the
-     * loop.
+    private final PollPacer pacer = new PollPacer();
+    /**
+     * Checked when a poll is scheduled and again on each MSG_POLL; stopPolling clears it, so the
+     * response to a request that is still out does not carry on the loop.
      */
     private boolean polling = true;
     private WeakReference<Activity> activityRef;
@@ -69,17 +70,14 @@
         request.setListener(this);
         request.setShowFailureToast(false);
         request.setShowLoading(false);
-        callbackTime = PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME;
     }
 
     public void startPolling() {
         polling = true;
-        // A success with no callback time leaves callbackTime at 0, which would make handleMessage
-        // drop the first poll, so it is reset here.
-        if (callbackTime <= 0) {
-            callbackTime = PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME;
-        }
+        pacer.restart();
         if (!CommonUtils.isStudentOnlyApp()) {
+            // A poll may still be queued from an earlier start; this one takes its place.
+            handler.removeMessages(MSG_POLL);
             handler.sendEmptyMessage(MSG_POLL);
         }
     }
@@ -101,6 +99,21 @@
         handler = null;
     }
 
+    /**
+     * The only place that queues a delayed poll. It replaces any poll already queued, so when two
+     * requests were out after a restart, their responses still lead to a single next poll.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        long delay = pacer.nextDelay();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
+    }
+
     private void requestConfig() {
         if (!CommonUtils.isStudentOnlyApp()) {
             request.execute();
@@ -114,23 +127,27 @@
         }
 
         try {
-            // If parsing throws, config keeps its previous value, and the finally block
-            // reschedules with that value's callback time.
             config = new Gson().fromJson(result, OnlineConfig.class);
+        } catch (Exception e) {
+            // Config keeps its previous value and the listeners are not called. For the pace of
+            // the loop an unreadable response counts as a failed request.
+            ThrowableExtension.printStackTrace(e);
+            pacer.onFailure();
+            scheduleNextPoll();
+            return;
+        }
+
+        try {
             for (ConfigListener listener : mObservers) {
                 listener.onConfigChanged(config);
             }
-        } catch (JsonSyntaxException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             // A null config, such as from an empty response, gives 0 and so no further poll; a
             // config with a callback time of 5000 polls again after 5 s.
-            callbackTime = config == null ? 0 : config.getCallbackTime();
-            if (callbackTime > 0) {
-                handler.sendEmptyMessageDelayed(MSG_POLL, callbackTime);
-            }
+            pacer.onAnswer(config == null ? 0 : config.getCallbackTime());
+            scheduleNextPoll();
         }
     }
 
@@ -145,12 +162,8 @@
             listener.onConfigChanged(config);
         }
 
-        if (callbackTime > 0) {
-            handler.sendEmptyMessageDelayed(MSG_POLL, callbackTime);
-        } else {
-            // With no known interval, a failure retries after 3 s.
-            handler.sendEmptyMessageDelayed(MSG_POLL, 3000);
-        }
+        pacer.onFailure();
+        scheduleNextPoll();
     }
 
     @Override
@@ -164,10 +177,8 @@
         } else {
             switch (msg.what) {
                 case MSG_POLL:
-                    if (polling && callbackTime > 0) {
+                    if (polling) {
                         requestConfig();
-                    } else {
-                        handler.removeMessages(MSG_POLL);
                     }
                     break;
             }
@@ -194,6 +205,60 @@
 
     public interface ConfigListener {
         void onConfigChanged(OnlineConfig config);
+    }
+
+    /**
+     * Works out the wait before the next poll from the last known interval and the number of
+     * failures in a row.
+     */
+    private static class PollPacer {
+        /**
+         * First retry time when no interval is known.
+         */
+        private static final long DEFAULT_RETRY_TIME = 3000;
+        /**
+         * Retries do not slow down beyond this, unless the interval itself is longer.
+         */
+        private static final long MAX_RETRY_TIME = 60 * 1000;
+
+        private long interval = PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME;
+        private int failureCount = 0;
+
+        /**
+         * Forgets earlier failures. An interval of 0, left by a response with no callback time, is
+         * set back to the default; any other interval is kept.
+         */
+        void restart() {
+            failureCount = 0;
+            if (interval <= 0) {
+                interval = PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME;
+            }
+        }
+
+        void onAnswer(long callbackTime) {
+            interval = callbackTime;
+            failureCount = 0;
+        }
+
+        void onFailure() {
+            failureCount++;
+        }
+
+        /**
+         * Returns 0 when the loop should end. The first failure waits the plain interval and each
+         * further one doubles it: 5000 gives 5 s, 10 s, 20 s, 40 s and then 60 s.
+         */
+        long nextDelay() {
+            if (failureCount == 0) {
+                return Math.max(interval, 0);
+            }
+            long delay = interval > 0 ? interval : DEFAULT_RETRY_TIME;
+            long limit = Math.max(delay, MAX_RETRY_TIME);
+            for (int i = 1; i < failureCount && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
     }
 
     /**
